Crop editor history entries can only be compared exactly today. When the crop editor recomputes the same framing through floating point math, such as a center derived from a bitmap size or a zoom that goes through several gestures, the result can differ from the previous entry in the last bits. Exact equality then treats it as a new state. Code that decides whether a state is worth recording needs a way to ask whether two entries describe practically the same crop, with a sensible default tolerance and an optional explicit one. This should not weaken the existing exact equality.

The entry is a plain value holder with a preset key and four floats: aspectRatio, centerX, centerY and zoom. Its equals is deliberately strict. It compares presetKey through be.l_2.b and each float with Float.compare, so NaN equals NaN and 0.0f differs from -0.0f, which matches the Float.hashCode mixing in hashCode. That strictness is right for equals, because equals has to agree with hashCode. It is not right for deciding whether a new editor state really differs from the last one.

In the program, the undo handling compares the next entry with the current one through equals, and the current one with the last entry on the undo stack through Intrinsics.areEqual, which probably also ends up in equals. Entries are built from arithmetic. One place divides bitmap width and height by 2.0f and the width by a divisor, and others read floats out of state holders. Two states a user would call identical can therefore differ by a few units in the last place. Take centerX of 0.5f against a recomputed 0.50002f with everything else equal. Today equals returns false and the pair counts as a real change. What is missing is a comparison that tolerates that drift.

I don't want to loosen equals or hashCode. A tolerance-based relation is not transitive, and a hash cannot agree with it, so changing equals would break every hash-based use of the entry. The header comment also promises value-based equals over all five fields. So I keep equals exactly as it is and add a separate method, isCloseTo, in two forms. One takes an explicit non-negative tolerance. The other uses a public DEFAULT_TOLERANCE of 1.0E-4f. That value is small next to any deliberate crop change and well above float rounding noise for values of ordinary size. Callers can opt in where coalescing makes sense. Everything that uses equals today behaves the same.

The relation keeps presetKey exact and compares it through be.l_2.b, the same call equals makes. A preset is a discrete choice, and nearly the same preset key has no useful meaning. Each float goes through a small private helper, isClose. It first returns true whenever Float.compare says the two values are equal, so anything equals accepts is also close. That covers NaN against NaN and equal infinities. Otherwise it checks Math.abs(a - b) <= tolerance.

Several edge cases follow from that helper. 0.0f against -0.0f gives a difference of 0 and counts as close, which is the behaviour a tolerance check should have even though equals separates them. NaN against a number gives a NaN difference, and the <= comparison is then false, so they are never close. Infinities of opposite sign give an infinite difference, which exceeds any finite tolerance. A finite value against an infinity also gives an infinite difference. The tolerance itself is checked with !(tolerance >= 0.0f). That rejects negative values and NaN with an IllegalArgumentException naming the value, instead of silently returning false for every pair that is not exactly equal. A null other returns false, and the same instance returns true at once.

I considered a relative tolerance for zoom, because zoom is a factor and not a position. That would make one method apply two different rules to four fields and make the default harder to explain. An absolute tolerance on every field is simple and predictable. A caller that needs something else can pass its own value.

Three more things need to change. The class header now says the entry only has exact value equality, so it gains a sentence about the approximate comparison. The comment inside equals explains the Float.compare semantics, and it should point readers who want to ignore rounding noise to isCloseTo. The constant sits next to the fields so that it is found with them.

Here is how an example plays out. Take two entries with presetKey null, aspectRatio 1.0f, centerY 0.5f, zoom 2.0f, and centerX 0.5f against 0.50002f. Today equals returns false and nothing else is available. After the change equals still returns false, and isCloseTo returns true because the difference is about 2E-5, below 1.0E-4. Now change the second entry's zoom to 2.5f instead. equals stays false, and isCloseTo is also false, because 0.5 is far above the tolerance. With presetKey "square" against "wide" and identical floats, isCloseTo is false because the preset check fails first.

A test should pin down these things. An entry is close to itself and to an equal entry. NaN fields are close to NaN and never close to numbers. 0.0f and -0.0f are close while equals still keeps them apart. A difference exactly equal to the tolerance counts as close, because the check is <=. A different presetKey is never close. A negative or NaN tolerance throws. A null argument returns false. The test should also check that equals and hashCode give exactly the same results as before for the same pairs.

@@ -1,6 +1,8 @@
 /*
  * Immutable snapshot of one crop editor state: an optional preset key, aspect ratio, center point
- * and zoom. It has value-based equals, hashCode and toString over all five fields.
+ * and zoom. It has value-based equals, hashCode and toString over all five fields. For deciding
+ * whether two states are practically the same crop despite floating point drift, isCloseTo compares
+ * the float fields within a tolerance while still requiring the same presetKey.
  */
 package app.ui5;
 
@@ -15,6 +17,12 @@
     public final float centerY;
 
     public final float zoom;
+
+    /**
+     * Default tolerance for {@link #isCloseTo(WatermarkCropEditorHistoryEntry)}. Small enough to keep
+     * deliberate crop changes apart, large enough to absorb rounding from repeated float math.
+     */
+    public static final float DEFAULT_TOLERANCE = 1.0E-4f;
 
     public WatermarkCropEditorHistoryEntry(String presetKey, float aspectRatio, float centerX, float centerY, float zoom) {
         this.presetKey = presetKey;
@@ -37,7 +45,8 @@
             return false;
         }
         // Float.compare makes NaN equal to NaN and 0.0f differ from -0.0f. This matches the
-        // Float.hashCode values used in hashCode.
+        // Float.hashCode values used in hashCode. For comparisons that should ignore rounding
+        // noise, use isCloseTo instead; equals stays exact.
         if (Float.compare(this.aspectRatio, other.aspectRatio) != 0) {
             return false;
         }
@@ -48,6 +57,38 @@
             return false;
         }
         return Float.compare(this.zoom, other.zoom) == 0;
+    }
+
+    /**
+     * Returns true when other has the same presetKey and each float field differs from this entry's
+     * by at most {@link #DEFAULT_TOLERANCE}.
+     */
+    public final boolean isCloseTo(WatermarkCropEditorHistoryEntry other) {
+        return isCloseTo(other, DEFAULT_TOLERANCE);
+    }
+
+    /**
+     * Returns true when other has the same presetKey and each of aspectRatio, centerX, centerY and
+     * zoom differs from this entry's by at most tolerance. Values that equals treats as equal are
+     * always close, so NaN matches NaN and equal infinities match.
+     */
+    public final boolean isCloseTo(WatermarkCropEditorHistoryEntry other, float tolerance) {
+        if (!(tolerance >= 0.0f)) {
+            throw new IllegalArgumentException("tolerance must be non-negative: " + tolerance);
+        }
+        if (other == null) {
+            return false;
+        }
+        if (this == other) {
+            return true;
+        }
+        if (!be.l_2.b(this.presetKey, other.presetKey)) {
+            return false;
+        }
+        return isClose(this.aspectRatio, other.aspectRatio, tolerance)
+                && isClose(this.centerX, other.centerX, tolerance)
+                && isClose(this.centerY, other.centerY, tolerance)
+                && isClose(this.zoom, other.zoom, tolerance);
     }
 
     @Override
@@ -63,6 +104,15 @@
         return Float.hashCode(this.zoom) + hash;
     }
 
+    private static boolean isClose(float a, float b, float tolerance) {
+        if (Float.compare(a, b) == 0) {
+            return true;
+        }
+        // NaN against a number gives a NaN difference and is never close; infinities of opposite
+        // sign give an infinite one, which exceeds any finite tolerance.
+        return Math.abs(a - b) <= tolerance;
+    }
+
     @Override
     public final String toString() {
         StringBuilder builder = new StringBuilder("WatermarkCropEditorHistoryEntry(presetKey=");
